The adapter test claims that SQL runs inside a local transaction, but it cannot tell whether that is true. It only ever commits, so an adapter that made each insert permanent at once would pass, and rollback is never exercised. It also looks at the connection events once, after everything is over, so an event raised at the wrong step goes unnoticed as long as the overall order fits. The test should show that rolled back work is gone, that committed work stays, and that each step raises its own event when it happens, because an application server relies on exactly that.

The test begins a local transaction, inserts hospital H003, commits, reads the row back and then closes the interaction and the handle. Only after that does it compare the recorded events with started, committed, closed. Each single check is correct, but together they do not support the claim in the test's name, that the SQL runs in a local transaction. They show that an insert works and that three events come in a certain order by the end.

The first hole is the missing rollback. Take an adapter whose begin and commit raise their events but which makes every statement permanent on its own. Under the present lines the insert returns a list holding 1, the later query for BEDS below 100 returns the one row H003 with 50, and the events read started, committed, closed. Everything passes, although no transaction surrounds the insert. A commit cannot expose this, because the row is expected to be there afterwards either way. Only undoing the work tells the two behaviours apart. The listener even has a localTransactionRolledback callback that records rolledback, and nothing in the scenario triggers it.

The second hole is timing. Suppose the adapter raises its started event late, during commit, just before committed. The list at the end is the same as for a correct adapter, so the comparison passes. A real application server learns from that event that the connection is now in a transaction, so hearing of it only at commit is a fault. The comment beside the comparison says that begin, commit and closing the handle each raise one event, but the check only proves the total, not which call raised what.

For the rollback I put a first transaction in front of the existing one: begin, insert H003, roll back, then query. The insert has to report a row count of 1, so there is something to undo. The query then asks for BEDS below 200. The comment on the existing query gives ALPHA 300 and BETA 120 beside GAMMA 50, so a working rollback leaves exactly one row holding 120. With the adapter that makes statements permanent, GAMMA comes back as well, the result has two rows, and the check fails at that point.

I choose 200 as the limit rather than reusing 100 so that the expected result has a row in it. An empty result would also be what a broken query gives, and I would have to assume how the adapter represents no rows. I select only BEDS because the comment gives the bed counts for ALPHA and BETA but not their codes, and I do not want to guess a code into an expectation. The data itself is probably set up by HospitalDatabase, so those two counts are worth checking there against the comment.

The second transaction repeats the same insert, key included, and commits it. That is deliberate: if the rollback left something behind, the second insert probably clashes with it or doubles the row, and the existing query for BEDS below 100, which still expects the single row H003 with 50, catches the doubling. I keep both transactions in one test method rather than writing a separate one, because two methods would depend on whether defining the database again restores its contents, and that would have to be checked first. Since both transactions must send identical SQL, the statement moves into one constant.

For the timing I compare the events right after each step and then empty the list, through a small helper that also names the step in the failure message. The alternative is to compare a growing list each time, but that repeats earlier names in every expectation and makes it harder to see what one step contributes. With the late started event from above, the check after the first begin now finds an empty list where it expects started, and fails there. Nothing is lost against the single final comparison: every event still has to match some expectation, in order, and an unexpected error event turns up in the next check.

Two of the checks expect no events at all. One comes after the handle and the interaction are created, so that nothing is announced before the first begin. The other comes after the interaction is closed and before the handle is, since otherwise a closed event raised by closing the interaction would be mistaken for the handle's own. The last check then expects only closed, and the managed connection is still destroyed after it.

The comments have to follow. The opening description speaks of one local transaction, the remark on the listener says the events are kept for the check before destroy, and the remark at the end counts three events. All of these become wrong and need rewording. The listener's callbacks can stay as they are. What I cannot settle from the test alone is whether the adapter meets the stricter demands; if a check fails, that points at the adapter's transaction handling and is no reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Acts as the application server around the IMS resource adapter: it builds a managed connection
  * from the factory, listens to its events, takes a connection handle and runs SQL through an
- * Interaction inside a local transaction.
+ * Interaction in two local transactions, the first rolled back and the second committed. After each
+ * step it checks which events were raised.
  */
 package com.ibm.ims;
 
@@ -25,6 +26,9 @@
  * Plays the application server: factory, managed connection, handle, interaction.
  */
 class ImsJcaAdapterTest {
+
+	/** Run once in the transaction that is rolled back and once in the one that is committed. */
+	private static final String INSERT_HOSPITAL = "INSERT INTO PCB01.HOSPITAL VALUES (?, ?, ?)";
 
 	/**
 	 * The interaction's input record is an ArrayList: the first element is the SQL and the rest
@@ -50,6 +54,15 @@
 		return in;
 	}
 
+	/**
+	 * Checks that exactly these events came since the last check, in this order, and then forgets
+	 * them, so that the next check sees only what its own step raised.
+	 */
+	private static void assertRaised(String step, List<String> events, String... expected) {
+		assertEquals(List.of(expected), events, "events up to " + step);
+		events.clear();
+	}
+
 	@Test
 	void interactionRunsSqlInLocalTransaction() throws Exception {
 		HospitalDatabase.define();
@@ -58,7 +71,7 @@
 		mcf.setMetadataURL(HospitalDatabase.PSB);
 		ManagedConnection mc = mcf.createManagedConnection(null, null);
 		final List<String> events = new ArrayList<String>();
-		// Records the connection events in the order they come, for the check before destroy.
+		// Records the connection events in the order they come, for the check after each step.
 		mc.addConnectionEventListener(new ConnectionEventListener() {
 			public void connectionClosed(ConnectionEvent e) { events.add("closed"); }
 			public void localTransactionStarted(ConnectionEvent e) { events.add("started"); }
@@ -68,18 +81,34 @@
 		});
 		Connection conn = (Connection) mc.getConnection(null, null);
 		Interaction interaction = conn.createInteraction();
+		assertRaised("creating the interaction", events);
+
+		// The first transaction is rolled back. The insert result is a one-element list holding the
+		// row count 1, so there is a row to undo.
 		conn.getLocalTransaction().begin();
-		// The insert result is a one-element list holding the row count 1.
-		assertEquals(List.of(1), interaction.execute(null, input("INSERT INTO PCB01.HOSPITAL VALUES (?, ?, ?)", "H003", "GAMMA", 50)));
+		assertRaised("the first begin", events, "started");
+		assertEquals(List.of(1), interaction.execute(null, input(INSERT_HOSPITAL, "H003", "GAMMA", 50)));
+		conn.getLocalTransaction().rollback();
+		assertRaised("the rollback", events, "rolledback");
+		// Of ALPHA (300) and BETA (120) only BETA has BEDS below 200. GAMMA (50) would come back as
+		// a second row if the rollback had not undone it.
+		assertEquals(List.of(List.of(120)), interaction.execute(null, input("SELECT BEDS FROM PCB01.HOSPITAL WHERE BEDS < ?", 200)));
+
+		// The second transaction makes the same insert and commits it.
+		conn.getLocalTransaction().begin();
+		assertRaised("the second begin", events, "started");
+		assertEquals(List.of(1), interaction.execute(null, input(INSERT_HOSPITAL, "H003", "GAMMA", 50)));
 		conn.getLocalTransaction().commit();
+		assertRaised("the commit", events, "committed");
 		// After commit, of ALPHA (300), BETA (120) and GAMMA (50) only GAMMA has BEDS below 100,
 		// so one row [H003, 50] comes back.
 		assertEquals(List.of(List.of("H003", 50)), interaction.execute(null, input("SELECT HOSPCODE, BEDS FROM PCB01.HOSPITAL WHERE BEDS < ?", 100)));
 		interaction.close();
+		// Neither the query after the commit nor closing the interaction raises an event; closing
+		// the handle raises the last one.
+		assertRaised("closing the interaction", events);
 		conn.close();
-		// begin, commit and closing the handle each raise one event, and these three are the only
-		// ones expected.
-		assertEquals(List.of("started", "committed", "closed"), events);
+		assertRaised("closing the handle", events, "closed");
 		// The managed connection is destroyed only after its handle has been closed.
 		mc.destroy();
 	}
